One odd value in a button's integer codes is enough to lose everything it arrived with. The btntype, designtype and status keys only accept something Gson can read as an int, so an empty string, a word, a fraction, an oversized number, a boolean or a nested value makes the whole parse fail. A button with an unusable code should load with that code null, just as when the key is missing, and keep its other fields. Every value that parses today must give the same Integer, genuinely broken JSON must still fail, and the JSON we write must not change.

The three codes, btntype, designtype and status, are plain Integer fields carrying only @SerializedName and @Expose. That leaves the reading to Gson's built-in integer handling, which is forgiving about form but strict about content. It takes 3, the quoted "3" and even 3.0, but it throws JsonSyntaxException on a value it cannot turn into an int. The exception does not stay with the field: it unwinds through the button, through whatever object holds it, and out of the parse call. One bad code therefore costs the caller everything in that response, not just one button.

The class already has a meaning for "no usable code". Its comments say that the Integer fields are null when their key is missing, and that anyone unboxing them has to check. A key that is present but holds "" tells the app exactly as much as an absent key, yet the two outcomes are far apart: null in one case, a failed load in the other. I want the second case to land on the first. A backend that fills an unset column with an empty string is a probable source, though I am inferring that from the shape of the data.

Take a button whose JSON has "btntype": "" next to "btntxt": "Chat". Under the present fields the empty string reaches the integer conversion, which fails, and no Btndata comes back at all. With the new adapter the string is read as text, neither the int nor the double parse accepts it, and btntype becomes null while btntxt is still "Chat". For "btntype": "3" both versions give 3, so a well-formed button behaves as it always has.

The fix belongs at the point of reading, on the fields themselves. A check in the getters would come too late, because the exception is thrown before any object exists to call them on. Declaring the fields as String and converting in the getters would also work for reading, but a number would then be written back as a quoted string, and the Java type of the stored fields would change in a Serializable class. An adapter registered on the Gson builder would loosen every Integer in the program, which is far wider than these three codes. A @JsonAdapter annotation on each field keeps the tolerance next to the fields that need it, and Gson is already the library in use here.

The main risk is accepting less than Gson accepts now, so the conversion follows the same order. It tries Integer.parseInt first, which covers 3 and "3". If that fails it tries Double.parseDouble and keeps the result only when casting to int loses nothing. That retains 2.0 as 2. Trimming beforehand keeps a padded " 2 " working, which Gson already lets through by way of its double parse. Dropping the second step would be shorter, but it would quietly turn 2.0 into null, and that would be a regression dressed up as tolerance.

The same comparison settles the awkward numbers. For 1.5 the cast gives 1, which is not equal to 1.5, so the code is null and is not rounded to some other button's type. For 3000000000 the cast saturates at 2147483647, which again differs from the double, so the result is null. NaN casts to 0 and 0 is not equal to NaN, so it is null too. I would sooner have no code than a wrong one, since these values choose behaviour.

Values that are not text or numbers need separate care. For a boolean, an object or an array, the adapter has to consume the whole value before it returns, or the reader would be left in the middle of it and the next key would be misread. JsonReader.skipValue does that for nested content as well, and it also handles a literal null. I am not mapping true to 1 or false to 0: nothing in the class says that a boolean has a meaning for these codes, and null is the honest answer.

Tolerance has to stop at the value. The adapter catches only NumberFormatException, and only around the conversion of text already read. Truncated or malformed JSON still raises its IOException out of the peek, read or skip calls, and Gson reports it as it does elsewhere. A broken response should not pass as a button with missing codes.

Writing has to stay as it is. The adapter hands the Integer to JsonWriter.value, which takes it as a Number and emits an unquoted number, or treats it as a null value, where the writer's own null setting decides whether the key appears. Nothing about the field names, their types or the @Expose markers changes, so a Gson instance that filters on that annotation still keeps all three.

There is one consequence to be plain about. Some screens check getBtntype() for null before comparing it, but the search results screen compares it directly, and getStatus().toString() is called when an interest is answered. Those places can now meet a null for a bad value where the load would have failed earlier. They are already exposed to it whenever the key is missing, so this is no new kind of failure, and supplying a default such as 0 would only hide it behind an invented code. The comment on the fields should say that a bad value also gives null, so that the warning about unboxing covers both causes.

Gson creates the adapter reflectively, so it is a static nested class with its implicit no-argument constructor; an inner class tied to a Btndata instance would not do. If release builds are minified, it still has to be checked that the shrinker rules keep that constructor.

A test should parse small buttons through a plain Gson and pin both sides. The values 3, "3", 2.0 and " 2 " must give 3, 3, 2 and 2. The values "", "none", 1.5, 3000000000, true, {} and [1] must give null, with a key placed after the bad one still being read, which proves that the value was consumed in full. Each of the three fields deserves at least one bad value, since each carries its own annotation. A truncated document must still throw, and a button with status 1 must still serialise that status as a bare 1.

@@ -2,13 +2,20 @@
  * Serializable Gson model of a button with normal and active icon strings, an action, colours,
  * text, and integer btntype, designtype and status codes. Every field is a String or a wrapper and
  * carries @Expose, so absent keys stay null and the whole class is kept when Gson filters on that
- * annotation.
+ * annotation. The three codes are read through CodeAdapter, so a value that is not a whole number
+ * gives null for that code and does not fail the parse of everything around the button.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.Pojos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Btndata implements Serializable {
@@ -33,13 +40,16 @@
     @Expose
     private String btntxtcolor;
     /**
-     * The Integer fields are null when their key is missing; unboxing getBtntype, getDesigntype or
-     * getStatus into an int without a check throws NullPointerException.
+     * The Integer fields are null when their key is missing or its value is not a whole number
+     * that fits an int; unboxing getBtntype, getDesigntype or getStatus into an int without a
+     * check throws NullPointerException.
      */
     @SerializedName("btntype")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private Integer btntype;
     @SerializedName("designtype")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private Integer designtype;
     @SerializedName("icon")
@@ -59,6 +69,7 @@
     }
 
     @SerializedName("status")
+    @JsonAdapter(CodeAdapter.class)
     @Expose
     private Integer status;
 
@@ -128,4 +139,54 @@
         this.btnbgcolor = btnbgcolor;
     }
 
+    /**
+     * Reads one of the integer codes. Numbers and numeric strings give the same Integer as Gson's
+     * own handling; any other well-formed value gives null. Malformed JSON still throws.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toCode(in.nextString());
+            }
+            // null, a boolean, an object or an array: consume all of it so that the keys after
+            // it are still read correctly
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toCode(String raw) {
+            String text = raw.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return toWholeNumber(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as "2.0". A fraction or a number outside the int range gives null,
+         * as rounding it could select a different code.
+         */
+        private static Integer toWholeNumber(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int code = (int) number;
+                if (code == number) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // empty or not a number at all, so there is no code to report
+            }
+            return null;
+        }
+    }
+
 }
